In the search popup, closing a selection chip acts on the option's text instead of on the option itself. If two options share a text, closing one chip unchecks both rows and may drop the other option from the selection, so the wrong choice goes back. If the option is not among the displayed rows, its checked mark survives and the row can reappear ticked with no chip. Closing or removing a chip should affect only its own option, displayed or not. Options with no id, or with id "-1", should still be recognised by text alone, including when loaded rows are marked.

The chip is the user's handle on one picked option, yet the code that builds it forgets which option that was. updateChip copies the target's text onto the chip, stores an index as its tag, and from then on works from the text alone. The index is no help either: the comment above it says it is a position in selectedOptions for one caller and a position in visibleOptions for another.

The close listener shows the consequence. It reads the text from the tapped chip, unchecks every entry of visibleOptions whose text equals it, and then, in a posted Runnable, removes the first entry of selectedOptions with that text and breaks. Texts are not guaranteed to be unique; the marking loop in onItemsLoaded compares ids as well as texts, which only makes sense if texts can repeat.

Take two options, id "7" and id "9", both with the text "Ana", picked in that order, so selectedOptions holds 7 then 9. The user closes the chip made for 9. Under the present lines that chip leaves the group, both rows lose their check, and the loop over selectedOptions stops at 7 and removes it. The popup is left with a chip for 7 and a selection containing 9, the exact opposite of what the user asked for.

The last call in the listener is a second fault. It passes text to setOptionChecked, but the activity's other call hands that method listedOption.getId(), so the second argument is meant to be an id. With an option whose id is "7" and whose text is "Ana", the call looks for an id equal to "Ana" and most likely finds none.

That matters when the option is not among the displayed rows. Suppose "Ana" (id "7") and "Bruno" (id "8") are picked and a local search leaves only Bruno in visibleOptions. Closing Ana's chip finds nothing to uncheck in visibleOptions, and the call with the text misses too. The Ana object in allOptions stays checked, so once the search is cleared the row probably comes back ticked, with no chip and no selection behind it.

The narrowest repair would be to pass target.getId() in that last call. It would cover Bruno and Ana but not the shared-text case, where the loops before it have already done the damage. It would also fail for a selection whose id is "-1", because the marking loop lets such a selection match a listed row by text, and that row normally has a different id.

So I want a single rule for when a selected option and a listed option are the same, used wherever this file answers that question for chips and rows. The rule already exists in the long condition in onItemsLoaded: equal id and equal text, or equal text alone when the selected id is "-1". I move it into isSameOption, with the selected option first and the listed one second, since the "-1" exception applies only to the selected side.

Null ids need a decision. The present condition calls equals on the ids directly, so a null id there throws, whereas the close listener copes with it because it never looks at ids. If isSameOption simply demanded equal ids, a selection without an id could lose behaviour that closing has today. I treat a null selected id like "-1" and compare the text only. The effect in onItemsLoaded is that such a selection now marks its rows instead of throwing. A null text on either side gives false, which also removes the possible exception on visibleOptions.get(j).getText().

The chip has to remember its option for the removal branch of updateChip, which receives a target and must find the right child. I could replace the index tag with the Option, but other code may read that tag, so it stays. A map from chip to option would work, but it would need clearing whenever the chip group is emptied. A keyed tag lives and dies with the view. The key must be a resource id, and R.layout.chip_layout_select is already used right there to inflate the chip, so I use it.

In the removal branch I read that keyed tag and call isSameOption with the chip's option first and the target second. A chip built from a preselected "-1" entry is then still found when the target is the real row with the same text. I skip a chip that carries no stored option rather than fail on it.

The close listener can capture the target directly, so the parameter becomes final, which changes nothing for callers. The loop over the group's children goes away: it only searched for a text in order to remove view, and view is the tapped chip, so one removeView is enough. Unchecking moves to uncheckOption, which goes through visibleOptions, notifying the adapter for each match, and then through allOptions, so an option hidden by a search is reached too. Options present in both lists are simply set to false twice, which is harmless. The removal from selectedOptions stays posted as it is now and only its comparison changes.

With the new lines, closing the chip for 9 removes that chip, leaves row 7 checked, unchecks row 9, and the loop passes over 7 because its id differs and removes 9. In the Ana and Bruno case, uncheckOption finds nothing in visibleOptions but reaches the id "7" object in allOptions and clears it, so there is no stale tick to show later.

One mixture remains loose: a "-1" selection and a real-id selection with the same text at the same time. The "-1" entry matches by text, so closing either chip can uncheck the shared row, and the first matching selection is the one that goes. That follows from what "-1" means in the marking loop, and it is no worse than the present text comparison, so I leave it.

A test should pin down both examples: two options sharing a text, where closing one chip leaves the other's chip, row and selection alone, and an option missing from visibleOptions, whose checked state in allOptions is false after its chip closes. A third case should close a chip for a "-1" selection and check that the row with the same text is unchecked. The assertions on selectedOptions need the posted Runnable to have run first.

@@ -169,19 +169,22 @@
     String searchMode;
 
     /**
-     * Adds or removes the chip for one option. Chips are matched by text, so options sharing a
-     * text share a chip. When create is false it removes the first chip with the target's text;
-     * when true it inflates a new chip. Finally the group is shown only when it has chips and
+     * Adds or removes the chip for one option. Each chip remembers the option it was made for, and
+     * chips are matched with isSameOption, so options that merely share a text keep separate
+     * chips. When create is false it removes the first chip whose option matches the target; when
+     * true it inflates a new chip. Finally the group is shown only when it has chips and
      * selectionMode is set and is not lista_extensa.
      */
-    final void updateChip(Option target, boolean create, int index) {
+    final void updateChip(final Option target, boolean create, int index) {
         // false se estiver unselezionando um item que esta no chip group
         
         if (!create) {
             for (int i = 0; i < this.chipGroup.getChildCount(); i++) {
                 Chip chip = (Chip) this.chipGroup.getChildAt(i);
                 
-                if (chip.getText().equals(target.getText())) {
+                Option chipOption = (Option) chip.getTag(R.layout.chip_layout_select);
+
+                if (chipOption != null && isSameOption(chipOption, target)) {
                     this.chipGroup.removeViewAt(i);
                     break;
                 }
@@ -194,29 +197,18 @@
             // call comes from onItemsLoaded, and a position in visibleOptions when it comes from a
             // row tap.
             chip.setTag(index);
+            // The option itself goes under a keyed tag, because neither the index nor the text
+            // identifies it. Keyed tags need a resource id, so the chip's own layout id serves.
+            chip.setTag(R.layout.chip_layout_select, target);
             chip.setCheckable(false);
-            // Closing a chip unchecks every visible option with that text and drops the first
-            // selection with that text.
+            // Closing a chip unchecks the option it was made for, whether or not that option is
+            // displayed at the moment, and drops the first selection that matches it. Other
+            // options with the same text are left alone.
             chip.setOnCloseIconClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final String text = ((Chip) view).getText().toString();
-
-                    for (int i = 0; i < chipGroup.getChildCount(); i++) {
-                        Chip chip = (Chip) chipGroup.getChildAt(i);
-                        
-                        if (chip.getText().equals(text)) {
-                            // Removes the tapped chip itself.
-                            chipGroup.removeView(view);
-                        }
-                    }
-
-                    for (int j = 0; j < visibleOptions.size(); j++) {
-                        if (visibleOptions.get(j).getText().equals(text)) {
-                            visibleOptions.get(j).setChecked(false);
-                            adapter.notifyItemChanged(j);
-                        }
-                    }
+                    // Removes the tapped chip itself.
+                    chipGroup.removeView(view);
 
                     // The removal from selectedOptions is posted to this thread's message queue,
                     // so it runs after this click handler returns.
@@ -226,7 +218,7 @@
                         @Override
                         public void run() {
                             for (int i = 0; i < selectedOptions.size(); i++) {
-                                if (selectedOptions.get(i).getText().equals(text)) {
+                                if (isSameOption(selectedOptions.get(i), target)) {
                                     selectedOptions.remove(i);
                                     break;
                                 }
@@ -238,7 +230,7 @@
                         chipGroup.setVisibility(View.GONE);
                     }
                     
-                    setOptionChecked(false, text);
+                    uncheckOption(target);
                 }
             });
             
@@ -254,6 +246,47 @@
         }        
     }
     
+    /**
+     * Tells whether a listed option is the one that was selected. Both the id and the text must be
+     * equal, because different options may share a text. A selection whose id is null or "-1" has
+     * no usable id and is compared by text alone. The order of the arguments matters: only the
+     * selected side may lack an id. For example, a selected "-1"/"Ana" matches a listed "7"/"Ana",
+     * but a selected "9"/"Ana" does not.
+     */
+    private boolean isSameOption(Option selected, Option listed) {
+        if (selected.getText() == null || !selected.getText().equals(listed.getText())) {
+            return false;
+        }
+
+        String selectedId = selected.getId();
+
+        if (selectedId == null || selectedId.equals("-1")) {
+            return true;
+        }
+
+        return selectedId.equals(listed.getId());
+    }
+
+    /**
+     * Clears the checked state of every loaded option that matches the given selection. Displayed
+     * rows are refreshed through the adapter. allOptions is covered as well, so an option hidden by
+     * a local search does not come back checked when the search is cleared.
+     */
+    private void uncheckOption(Option selected) {
+        for (int i = 0; i < visibleOptions.size(); i++) {
+            if (isSameOption(selected, visibleOptions.get(i))) {
+                visibleOptions.get(i).setChecked(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+
+        for (Option option : allOptions) {
+            if (isSameOption(selected, option)) {
+                option.setChecked(false);
+            }
+        }
+    }
+
     /**
      * Restarts paging for a new query. page returns to 1 so that onItemsLoaded replaces the lists
      * instead of appending, and loading blocks scroll paging until then. Each non-null static form
@@ -331,7 +364,7 @@
 
                 // Marca na lista os itens já selecionados (id "-1" compara apenas pelo texto)
                 for(int j = 0; j < visibleOptions.size(); j++) {
-                    if ((visibleOptions.get(j).getId().equals(selectedOptions.get(i).getId()) && visibleOptions.get(j).getText().equals(selectedOptions.get(i).getText())) || (selectedOptions.get(i).getId().equals("-1") && visibleOptions.get(j).getText().equals(selectedOptions.get(i).getText()))) {
+                    if (isSameOption(selectedOptions.get(i), visibleOptions.get(j))) {
                         visibleOptions.get(j).setChecked(true);
                         adapter.notifyItemChanged(j);
 
